The content screen enables its button and switches to the enabled colors and background as soon as a single combined image exists. Some flows need several images before the user can continue. The screen should accept a minimum image count, keep the default of one, and refresh when that count changes.

Right now executeBindings decides everything from one comparison: the size of the combinedImages list, unboxed with safeUnbox, must be greater than 0. That single boolean, viewModelCombinedImagesSize, drives the button's enabled state, its text color, its background drawable and the subtitle color. The threshold is fixed at 0, so the screen cannot require more than one image.

I want to hold the threshold on the binding itself as a private minimumImageCount that defaults to 1, with a setter. The comparison becomes "at least minimumImageCount", and with the default it behaves exactly like "greater than 0" does today. I am not adding a new dirty bit. The bits 0x10 to 0x200 already carry the per-branch marks that come from 0x2A0 and 0x150. A new bit would also mean widening both 0xd masks and rewriting the comments that rely on them. A changed minimum has the same effect as a newly set view model, because everything under the 0xd mask has to be recomputed. So the setter ORs in 0x4, and I widen the description of that bit in the dirtyFlags javadoc. The setter also calls requestRebind, as setVariable does.

The setter writes the field and the flag inside synchronized(this). executeBindings takes the same lock to copy and clear dirtyFlags before it reads minimumImageCount, so the new value is visible there without another lock. Values below 1 are clamped to 1. A minimum of 0 would turn a missing or empty list (safeUnbox gives 0) into an enabled button, and the existing comment promises that it stays disabled. The subtitle text still formats the raw count, so it does not change. hasPendingBindings needs nothing new because the setter sets dirtyFlags.

Take a view model holding three images. Today 3 > 0 is true, so the button is enabled. With the default minimum this stays the same: 3 >= 1. After setMinimumImageCount(5), 3 >= 5 is false, so the button is disabled with the inactive tint and the fill-rect background. A null list stays disabled either way. A test should check these cases, the clamping of 0 or negative values to 1, and that calling the setter leaves a pending binding.

@@ -46,9 +46,13 @@
 
     /**
      * Bits: 0x1 means combinedImages changed, 0x2 the toolbar binding changed, 0x4 the view model
-     * was set and 0x8 a full invalidation. Every access here is inside synchronized(this).
+     * or the minimum image count was set and 0x8 a full invalidation. Every access here is inside
+     * synchronized(this).
      */
     public long dirtyFlags;
+
+    /** Images needed to enable the button; at least 1. Written only inside synchronized(this). */
+    private int minimumImageCount = 1;
 
     @Override
     public final void invalidateAll() {
@@ -150,6 +154,15 @@
         return _updated;
     }
 
+    /** Sets how many combined images enable the button; values below 1 count as 1, the default. */
+    public final void setMinimumImageCount(int minimumImageCount) {
+        synchronized (this) {
+            this.minimumImageCount = Math.max(1, minimumImageCount);
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         int viewModelCombinedImagesSizeButtonTintActivityBlackFitnessActivityBottomBarInactive = 0;
@@ -182,9 +195,10 @@
                 viewModelCombinedImagesValue = viewModelCombinedImages.getValue() == null ? null : ((java.util.List) viewModelCombinedImages.getValue()).size();
             }
             viewModelCombinedImagesSizeSubtitleString = this.subtitle.getResources().getString(2131952266, viewModelCombinedImagesValue);
-            // safeUnbox turns null into 0, so a missing or empty list gives false; three images
-            // give 3 > 0, which is true.
-            if (ViewDataBinding.safeUnbox(viewModelCombinedImagesValue) > 0) {
+            // safeUnbox turns null into 0 and minimumImageCount is at least 1, so a missing or
+            // empty list gives false; with the default of 1 three images give 3 >= 1, which is
+            // true, while a minimum of 5 keeps them disabled.
+            if (ViewDataBinding.safeUnbox(viewModelCombinedImagesValue) >= minimumImageCount) {
                 viewModelCombinedImagesSize = true;
             }
             dirtyFlags |= viewModelCombinedImagesSize ? 0x2A0L : 0x150L;
